The row colouring in the audio list repeats the same "is this the selected item?" test and the same pair of colour resources twice, once for the skinned path and once for the plain path. A future change to the selection rule or colours could update one path and miss the other. The rule and the colour choice should live in one place, with both paths rendering identically to today.

In `getView`, after setting the label from "friendName", the adapter branches on `SkinManager.getInstance().hasSkin()`. Each branch then does its own `TextUtils.equals(item.optString("name"), selectedName)` test and picks between `R.color.list_sel_audio_name_color` and `R.color.list_audio_name_color`. The only real difference between the branches is how the chosen colour is applied. In the skinned case it goes through `SkinManager.setTextColor` with the resource id. Otherwise it goes through `ActivityCompat.getColor(context, ...)` into `setTextColor`. So the selection rule and the colour pair are written twice, and the two copies can drift apart.

I plan to move the selection test into a small private `isSelected(JSONObject item)` method next to `setSelectedName`, since it describes what `selectedName` means. In `getView`, I resolve the colour resource id once from that test and branch only on how it is applied. I could instead have flattened everything into one branch with nested ternaries, but keeping the skin check as an explicit if/else makes clear that the two application mechanisms really differ.

Behaviour does not change. The colour is still set on every bind, so a recycled view cannot keep the highlight from another position. I keep that comment beside the resolved id. The note about a missing "name" belongs with the new helper. There, `optString` yields "", and `TextUtils.equals("", null)` is false. For example, with `selectedName` "a" and an item whose name is "a", both the old lines and the new lines give `list_sel_audio_name_color`, through `SkinManager` when a skin is active and through the resources otherwise. With `selectedName` null, which is what the BGM fragment passes when `deviceDetail` is null, every row gets `list_audio_name_color` under both versions.

No caller sees a difference. `setSelectedName`, the constructor and the adapter methods keep their signatures. A test should bind rows with a selected and an unselected name, with and without a skin, and check that the colour resource applied matches the old per-branch choice.

@@ -64,6 +64,14 @@
 	public void setSelectedName(String selectedName) {
 		this.selectedName = selectedName;
 	}
+	
+	/**
+	 * Whether item's "name" matches selectedName. A missing "name" reads as "", which never
+	 * equals a null selectedName.
+	 */
+	private boolean isSelected(JSONObject item) {
+		return TextUtils.equals(item.optString("name"), selectedName);
+	}
 
 	@Override
 	public int getCount() {
@@ -99,24 +107,16 @@
 			// The visible label comes from "friendName" while selection is matched on "name", so
 			// two items with the same label can differ in highlight.
 			viewHolder.nameView.setText(item.optString("friendName"));
+			// The colour is set on every bind, not once per created row, because a recycled
+			// view may still carry the highlight from another position. Example: selectedName
+			// "a" and item name "a" gives list_sel_audio_name_color.
+			int colorRes = isSelected(item) ? R.color.list_sel_audio_name_color : R.color.list_audio_name_color;
 			if (SkinManager.getInstance().hasSkin()) {
-				// The colour is set on every bind, not once per created row, because a recycled
-				// view may still carry the highlight from another position. Example: selectedName
-				// "a" and item name "a" gives list_sel_audio_name_color. A missing "name" reads as
-				// "", which never equals a null selectedName.
-				if (TextUtils.equals(item.optString("name"), selectedName)) {
-					SkinManager.getInstance().setTextColor(viewHolder.nameView, R.color.list_sel_audio_name_color);
-				} else {
-					SkinManager.getInstance().setTextColor(viewHolder.nameView, R.color.list_audio_name_color);
-				}
+				SkinManager.getInstance().setTextColor(viewHolder.nameView, colorRes);
 			} else {
 				// Same choice as the skinned branch, but resolving the colour directly from
 				// resources.
-				if (TextUtils.equals(item.optString("name"), selectedName)) {
-					viewHolder.nameView.setTextColor(ActivityCompat.getColor(context, R.color.list_sel_audio_name_color));
-				} else {
-					viewHolder.nameView.setTextColor(ActivityCompat.getColor(context, R.color.list_audio_name_color));
-				}
+				viewHolder.nameView.setTextColor(ActivityCompat.getColor(context, colorRes));
 			}
 		}
 		return convertView;
